A remembered KeyedValue is only rebuilt when its key or its value changes, or when the slot is empty. A caller whose KeyedValue belongs to something else as well, such as the item or screen it is shown for, keeps getting the old object after that owner is replaced, because key and value are still the same. Let callers tie the remembered object to one further input, so that a change there gives a fresh KeyedValue. A pair of defaults should still give the shared value, and existing calls to remember must behave as they do now.

Outside the defaults, remember decides whether to reuse its object from three facts: keyChanged, valueChanged, and whether the slot still holds the empty marker. If none of them holds, the caller gets the object from last time. That is right as long as key and value are all the object depends on, but a caller has no way to say that it depends on anything more.

The gap shows when the owner of the object changes and the pair does not. Suppose a non-default key K and value V are remembered for owner A, and the same place in the program then runs for owner B. The present condition sees keyChanged false, valueChanged false and a filled slot, so B receives the object built for A. Reporting the key as changed would get around this, but then the caller has to know the exact moment of the switch, which is the bookkeeping the tracker is there to do.

I therefore add a form of remember that takes a scope next to the key and value. The scope is compared and never stored in the result: the new object is still built from key and value alone, so KeyedValueImpl needs no change. I prefer this to a boolean that asks for a rebuild, because a boolean pushes the comparison back onto each caller. Comparing the scope inside remember also keeps all the reasons for a rebuild in one condition.

The scope needs its own state in changedFlags, and I give it bits 7 to 9, with the meaning the new comment spells out. With flags 0, the masked bits xor 384 give 384, which is above 256, so the tracker is asked. With 256 the xor gives 128, the tracker is skipped, and the second half of the test forces a change. With 128 the xor gives exactly 256, which is not above 256, so the scope counts as unchanged.

Going back to K and V with flags 0, the call for owner B now asks the tracker about the scope. It should answer that A became B, so scopeChanged is true and a new KeyedValueImpl goes into the slot. The next call with B finds nothing changed and returns that same object. The three booleans are joined with the non-short-circuit operator, as the first two already are, and the scope is asked about before rememberedValue is read, so the stored object stays the last thing read in the group.

Existing callers are the main risk. The four-argument form keeps its signature and passes a private marker object as the scope. When remember sees that marker it neither asks the tracker nor looks at the scope bits. Both points matter: an extra question would probably take up a slot in the group that is not there today, and a caller that happens to set those higher bits must not suddenly get rebuilds. The marker is compared by reference, so no object from outside can be mistaken for it.

I use a marker and not null for the missing scope because null is a sensible scope in its own right, for example an owner that has not been chosen yet. Moving from null to a real owner should then count as a change. That relies on the tracker accepting null and arbitrary objects in changed. It probably does, since it already takes the key and the value there, but I still have to check it.

The default pair stays as it is. When both inputs equal the defaults, the group with -849081669 is opened and closed and the shared value is returned, whatever the scope is. That value is common to every caller, so it cannot belong to one owner, and replacing it for a scoped call would undo the sharing. The comment in that branch says so, because someone reading only the new parameter could expect a fresh object there too.

A test should pin down five things. The same pair with a new scope gives a different object, and the same pair with the same scope gives the identical one. Flags of 256 rebuild even when the scope is equal, while 128 keeps the object without asking the tracker about the scope. Two different scopes with the default pair return the same shared value. Finally, the four-argument form with 256 set in its flags still returns the remembered object and makes no extra call to changed.

@@ -1,6 +1,7 @@
 /*
  * Returns a KeyedValue for a key and value. When both are the defaults it reuses one shared value;
- * otherwise it caches a value in the tracker's current group. hash forwards four ints, in the
+ * otherwise it caches a value in the tracker's current group and replaces it when the key, the
+ * value or the optional scope changes. hash forwards four ints, in the
  * order first, third, second, fourth, to one of two hash functions.
  */
 package o;
@@ -8,6 +9,9 @@
 public final class RememberedCache {
 
    private static final KeyedValue DEFAULT;
+
+   // Stands for a call without a scope. It is not null, because null is a valid scope.
+   private static final Object NO_SCOPE = new Object();
 
    static {
       KeySpec.Key defaultKey = KeySpec.Companion.getDefault();
@@ -17,11 +21,20 @@
 
    public static final KeyedValue remember(KeySpec.Key key, ValueSpec.Value value,
                                            GroupTracker tracker, int changedFlags) {
+      return remember(key, value, NO_SCOPE, tracker, changedFlags);
+   }
+
+   // Ties the remembered value to scope as well: when scope changes, a new value is created even
+   // if key and value are the same. The scope is only compared, it does not become part of the
+   // result.
+   public static final KeyedValue remember(KeySpec.Key key, ValueSpec.Value value, Object scope,
+                                           GroupTracker tracker, int changedFlags) {
       Tracing.trace();
       KeyedValue result;
       if (Checks.areEqual(key, KeySpec.Companion.getDefault()) && Checks.areEqual(value, ValueSpec.Companion.getDefault())) {
          tracker.startGroup(-849081669);
          tracker.endGroup();
+         // The shared value belongs to no scope, so a change of scope does not replace it.
          result = DEFAULT;
       } else {
          tracker.startGroup(-849030798);
@@ -44,10 +57,21 @@
             valueChanged = false;
          }
 
+         boolean scopeChanged;
+         // The scope uses the same scheme in bits 7 to 9: 0 asks the tracker, 256 forces a change
+         // and 128 means unchanged. Without a scope the bits are ignored and the tracker is not
+         // asked, so such calls use the group as if there were only two inputs.
+         if (scope != NO_SCOPE
+               && ((changedFlags & 896 ^ 384) > 256 && tracker.changed(scope) || (changedFlags & 384) == 256)) {
+            scopeChanged = true;
+         } else {
+            scopeChanged = false;
+         }
+
          Object remembered = tracker.rememberedValue();
-         // A new KeyedValueImpl replaces the remembered one when either input changed or the slot
-         // is empty.
-         if (keyChanged | valueChanged || remembered == GroupTracker.Companion.getEmpty()) {
+         // A new KeyedValueImpl replaces the remembered one when the key, the value or the scope
+         // changed or the slot is empty.
+         if (keyChanged | valueChanged | scopeChanged || remembered == GroupTracker.Companion.getEmpty()) {
             remembered = new KeyedValueImpl(key, value);
             tracker.updateRemembered(remembered);
          }
